The hair try-on screen always opens on the same camera, so anyone who prefers the rear one has to flip it on every visit. The screen also turns every captured photo 180 degrees to undo the selfie mirroring, even after the user has switched to the rear camera. Those shots come out left-right reversed, which is misleading when judging a hairstyle on someone else's face. Please remember the camera last chosen on this screen and open with it, and correct the mirroring only for front camera shots. First-time users should still start on the front camera.

The need comes from one missing piece of knowledge: this activity lets the user flip the camera but never notes which one is active. The delete button calls `toggleFacing()` when no photo is shown, and nothing is kept afterwards. Two things that should depend on the facing therefore cannot. The starting camera is a literal `setFacing(1)`, and the rotation of a captured photo is a literal `180f`.

The rotation is the more visible of the two. The comment beside it says the picture is mirrored and has to be turned round, which is true of a selfie preview. It is not true of a rear camera shot, where left and right are already correct and turning the view about its vertical axis reverses them. A parting on the left then shows on the right, which matters on a screen whose whole point is judging hair.

I will keep the active facing in a field, `cameraFacing`, and let both places read it. It starts as the front camera, is set in `setupCamera` just before the view receives its facing, and changes only where the user flips. The camera view probably has a getter for its facing as well, but I would still need a remembered value for the next visit, and a field keeps the start, the flip and the capture reading from one place.

For the flip itself I keep calling `toggleFacing()` rather than switching to `setFacing` with the new value. The toggle is what already runs on a live preview here, so I have no reason to depend on `setFacing` behaving the same once the camera is open. The field and the view begin with the same value and are only ever changed together in `flipCamera`, so they stay in step.

The choice is saved at the moment of the flip, through `SpUtils.put`, and read back with `SpUtils.getInt`, which takes a default. It gets a key of its own, so nothing already stored changes meaning. With no stored value the default is the front camera, which is what a new user gets today. When reading, anything other than the rear value counts as front, so an unexpected number never reaches the camera view. Saving at flip time also means an abandoned visit still counts: the last camera the user looked through is the one they see next.

Timing matters for the capture. The picture arrives in a callback, is decoded on a new thread and only then posted to `ivPhoto`, and until that post runs `photoTaken` is still false, so a tap on the delete button still flips the camera. If the posted block read `cameraFacing` at that point, a quick flip after the shutter would give the picture the wrong treatment. So I read the facing in `capturePhoto`, before `captureImage` is called, and pass the result into `showPhotoBytes` as `mirrored`. The value then belongs to the shot and not to whatever the preview is doing later.

The other trap is leftover state on the view. `rotationY` stays on `ivPhoto` between photos, so skipping the assignment for rear shots would not be enough: a selfie followed by a rear shot would inherit 180 degrees. The new code always assigns, either `180f` or `0f`. The album path already resets it to `0f` for the same reason and needs no change in behaviour, but its comment says the mirroring applies to camera shots in general, so I narrow that wording to front camera shots.

Two examples with values. Say a user opens the screen for the first time, flips once and takes a picture. Today the facing starts at 1, the toggle moves to the rear, and the photo is shown with `rotationY` at 180, reversed. With the field in place, the flip sets `cameraFacing` to 0 and stores it, `mirrored` is false, and the photo is shown at 0. On the next visit today `setFacing` gets 1 again; afterwards it gets the stored 0. A user who never flips has `cameraFacing` at 1, `mirrored` true and `rotationY` at 180, exactly as now.

What a caller sees stays the same. The screen is opened through `start` from the router and from `HairMoreActivity`, and its signature is untouched; the new constants in the companion are private. The one thing I would check on a device is a phone lacking the remembered camera. That probably cannot arise, since the value is only stored after a flip on the same phone, unless settings are carried over to another one.

A test should pin four things: nothing stored opens the front camera; a flip stores the rear value and the next launch opens with it; a rear shot taken right after a front one ends at a `rotationY` of 0; and a flip between the shutter and the decoded picture does not alter how that picture is turned. The last is the easiest to break later, because reading the field inside the posted block looks just as reasonable.

@@ -95,7 +95,21 @@
         handler = null
     }
 
+    /**
+     * Camera the preview is using, FACING_FRONT or FACING_BACK. setupCamera restores it from the
+     * last visit and flipCamera keeps it in step with the camera view.
+     */
+    private var cameraFacing = FACING_FRONT
+
     companion object Launcher {
+
+        /**
+         * Facing values understood by the camera view; they are also what is stored.
+         */
+        private const val FACING_BACK = 0
+        private const val FACING_FRONT = 1
+
+        private const val KEY_CAMERA_FACING = "sp_key_camera_facing"
 
         /**
          * Does nothing if any argument is null; the extra keys must match the ones initData reads.
@@ -203,7 +217,7 @@
             if (photoTaken) {
                 clearPhoto()
             } else {
-                binding.cameraView.toggleFacing()
+                flipCamera()
             }
         }
         binding.ivTakeAlbum.clickDebounce {
@@ -247,13 +261,26 @@
         }, 100)
     }
 
+    /**
+     * Switches between the front and rear camera and stores the choice, so the next visit opens
+     * with the same one.
+     */
+    private fun flipCamera() {
+        binding.cameraView.toggleFacing()
+        cameraFacing = if (cameraFacing == FACING_FRONT) FACING_BACK else FACING_FRONT
+        SpUtils.put(KEY_CAMERA_FACING, cameraFacing)
+    }
+
     private fun capturePhoto() {
         SoundPlayer.getInstance().playClick()
+        // Read before the capture starts: the user can still flip the camera while the picture is
+        // being taken and decoded.
+        val mirrored = cameraFacing == FACING_FRONT
         // The JPEG bytes are decoded on a new thread so decoding stays off the main thread;
         // showPhotoBytes posts the view changes back.
         binding.cameraView.captureImage { _, picture ->
             Thread {
-                showPhotoBytes(picture)
+                showPhotoBytes(picture, mirrored)
             }.start()
         }
     }
@@ -303,7 +330,7 @@
                     // An empty path changes nothing, so photoTaken keeps its earlier value.
                     if (!TextUtils.isEmpty(path)) {
                         binding.ivPhoto.setListener(this@HairActivity)
-                        // Undoes the mirroring that showPhotoBytes applies to camera shots.
+                        // Undoes the rotation that showPhotoBytes applies to front camera shots.
                         binding.ivPhoto.rotationY = 0f
 
                         binding.ivPhoto.visibility = View.VISIBLE
@@ -345,9 +372,12 @@
 
     private fun setupCamera() {
         val cameraView = binding.cameraView
+        // Opens with the camera used last time; anything but a stored rear camera means the front.
+        val storedFacing = SpUtils.getInt(KEY_CAMERA_FACING, FACING_FRONT)
+        cameraFacing = if (storedFacing == FACING_BACK) FACING_BACK else FACING_FRONT
         // Sets the facing and asks for camera permissions; the result comes back through
         // onRequestPermissionsResult.
-        cameraView.setFacing(1)
+        cameraView.setFacing(cameraFacing)
         cameraView.requestPermissions(this)
         cameraView.setPermissionsListener(object : CameraKitView.PermissionsListener {
             override fun onPermissionsSuccess() {
@@ -416,15 +446,16 @@
 
     /**
      * Runs on the capture thread; only decoding happens here, and every view change is posted to
-     * ivPhoto's UI thread.
-     */
-    private fun showPhotoBytes(picture: ByteArray?) {
+     * ivPhoto's UI thread. mirrored is true for a shot from the front camera.
+     */
+    private fun showPhotoBytes(picture: ByteArray?, mirrored: Boolean) {
         val bitmap: Bitmap = ImageUtils.decodeJpeg(picture)
         val ivPhoto = binding.ivPhoto
         ivPhoto.post {
-            // 显示照片到ImageView,由于是镜像，需要旋转180度
+            // 显示照片到ImageView,前置摄像头是镜像，需要旋转180度，后置摄像头不需要
             ivPhoto.setImageBitmap(bitmap)
-            ivPhoto.rotationY = 180f
+            // Always assigned, because the view keeps the rotation of the photo shown before.
+            ivPhoto.rotationY = if (mirrored) 180f else 0f
             ivPhoto.visibility = View.VISIBLE
             photoTaken = true
             binding.ivTakeDelete.setImageResource(R.drawable.face_h_ic_close)
